A SQL column whose expression is an empty string, or only whitespace, currently produces a SELECT fragment like " AS cnt" with nothing before the alias, which is invalid SQL. Such a column should select just its name, as it already does when no expression is set.

`getSqlColumn` only checks `expression` for null. An empty expression still falls into the alias branch, and the comment there says so. For a column named "cnt" with expression "", the method returns " AS cnt". With "   " it returns "    AS cnt". Either string breaks the SELECT it is placed in. `TngTableModelSql` uses this method to build its key column, so a blank expression there corrupts the query as well. `toString` in the same class already treats an empty expression like null, so the class disagrees with itself about what counts as having an expression.

I want one definition of a meaningful expression, used by both methods. It lives in a small private helper that checks for non-null and that something other than whitespace remains after trimming. I don't want to normalise `expression` in the constructor, because the field is public and can be assigned later. A constructor-only fix would leave direct assignments broken. Checking at the point of use covers every path. I also don't want to throw for a blank expression. The constructors accept null freely, and a blank value plainly means "no expression", so falling back to the column name matches the existing null behaviour.

The edge cases with these lines: null, "" and whitespace-only all give just `name`. So "cnt" with "" yields "cnt" instead of " AS cnt". A real expression such as "count(*)" still yields "count(*) AS cnt", and the expression is not trimmed in the output, so non-blank values are unchanged.

`toString` now goes through the same helper. Its result stays the same for null, empty and non-blank expressions. The only caller-visible difference is that a whitespace-only expression now prints as the plain column text, without a slash and the spaces. The comments in both methods that describe the old empty-string handling have to be corrected. A test should pin down `getSqlColumn` for null, "", "  " and "count(*)" with the name "cnt", and check `toString` for the whitespace case.

@@ -63,20 +63,28 @@
 
 	/** Vrati stlpec za SELECT, pri zadanom vyraze aj s klucovym slovom AS. */
 	public String getSqlColumn() {
-		// With no expression, the name itself is the selected column.
-		if (expression == null) {
+		// With no expression (null, empty or only whitespace), the name itself is the selected column.
+		if (!hasExpression()) {
 			return name;
 		}
-		// An expression "count(*)" with the name "cnt" gives "count(*) AS cnt". An empty but
-		// non-null expression still goes down this path.
+		// An expression "count(*)" with the name "cnt" gives "count(*) AS cnt".
 		return expression + " AS " + name;
+	}
+
+	/**
+	 * Zisti, ci je zadany neprazdny vyraz stlpca.
+	 *
+	 * @return true, ak vyraz nie je null a obsahuje aj iny ako biely znak
+	 */
+	private boolean hasExpression() {
+		return expression != null && expression.trim().length() > 0;
 	}
 
 	@Override
 	public String toString() {
-		// An empty expression is treated like null here, so "cnt" prints without a slash;
-		// otherwise the result is "cnt/count(*)".
-		if (expression == null || expression.length() == 0) {
+		// An empty or whitespace-only expression is treated like null here, so "cnt" prints
+		// without a slash; otherwise the result is "cnt/count(*)".
+		if (!hasExpression()) {
 			return super.toString();
 		}
 		return super.toString() + '/' + expression;
